The SFTP tests only move short ASCII strings: "some bytes", "a local file" and "a stream". A transfer that passes data through a String and mangles bytes that are not valid text would still pass. So would one that stops after its first buffer or leaves old content behind when it writes over a longer file. I want every SFTP path covered with binary data large enough to need many requests: bytes up and down, file to file, and stream. The tests should also cover an empty upload and overwriting a longer remote file with a shorter one.

The SFTP tests exercise five entry points of `JschUtils.Sftp`. There is `put(String, byte[])`, `get(String)` returning a byte array, `put(localPath, remotePath)`, `get(remotePath, localPath)` and `put(InputStream, remotePath)`. Each test pushes one short literal through and compares the result. In `sftpPutBytesAndGet` the payload is `"some bytes".getBytes()`, which is ten ASCII bytes. The file test writes "a local file" with `Files.writeString` and reads the copy back with `Files.readString`. The stream test uploads "a stream" and reads it back the same way. Every check passes as long as ten or so printable characters survive the trip.

That leaves two kinds of mistakes invisible. The first is an encoding round trip. Suppose any of these methods turns the data into a String and back, perhaps to log it or through a careless copy. ASCII survives that in every common charset, so the tests stay green. A byte such as 0xFF or a lone 0x80 does not survive a UTF-8 decode. The second is truncation or short reads. All three literals fit in a single SFTP request, so code that reads or writes just one buffer and returns looks correct. A test only catches those faults if its payload is binary and much larger than one request.

I want one small helper that produces such a payload. It goes right after `connect`, next to the other static test support, and returns a byte array of a given size filled by `new Random(size).nextBytes`. Seeding with the size makes the content deterministic between runs, so a failure can be reproduced. The values cover the whole byte range, so a text decode is bound to corrupt some of them. I use 200_000 bytes for the round trips. That is far beyond a single SFTP read or write request, small enough to keep the tests fast, and the server stub writes it to the temporary root either way. I leave the existing literal tests alone. They still document the simple case, and this task only adds checks.

For the byte-array path I add a test that puts the payload as "binary.bin". It compares the file the server stored under `root` with `Files.readAllBytes`, then compares what `sftp.get("binary.bin")` returns. Checking both sides matters. The disk check pins the upload on its own, and the `get` check pins the download against a file already known to be right. Otherwise one fault in `put` and a matching fault in `get` could cancel out.

Two edge cases belong next to it, because they use the same method pair. One is an empty upload. `put("empty.bin", new byte[0])` should create a zero-length file, and `get` should return an empty array rather than throw. I assert `Files.size(...) == 0` on the server side and `assertArrayEquals(new byte[0], ...)` on the client side. The existing test already settles that a missing file throws `SftpException`. An empty file is a different case, and the two must not be confused.

The other edge case is overwriting. I first put 50_000 payload bytes as "overwrite.bin", then put the five bytes of "short" to the same name. The stored file must be exactly those five bytes. An upload that opens the remote file without truncating it would leave 49_995 stale bytes behind. As an example, under such a bug the stored file starts with s, h, o, r, t followed by the tail of the random data, and `readAllBytes` returns 50_000 bytes instead of 5. The present suite never writes the same name twice, so nothing checks this. I put a short comment on that assertion saying the earlier content must not survive.

For the file-to-file path I add a sibling of `sftpPutFileAndGetToFile` that takes its own `@TempDir Path local`. It writes the payload to "src.bin" with `Files.write`, uploads it as "file.bin", and downloads it to "dst.bin". Then it compares both the server copy under `root` and the local `dst` with `assertArrayEquals`. The existing test compares with `Files.readString`, which is fine for text but would decode binary content. Byte comparison is the right check here. The new names differ from "file.txt" and "src.txt", so the tests do not overwrite each other's files in the shared `root`. JUnit may run them in any order, and a collision could hide a failure.

For the stream path I add a sibling of `sftpPutStream` that wraps the payload in a `ByteArrayInputStream` and uploads it as "stream.bin". It then compares `Files.readAllBytes(root.resolve("stream.bin"))` with the payload. This is where a reader that stops after the first `read` call would show. A `ByteArrayInputStream` hands out as much as is asked for, but an upload that reads only one buffer would still store just a prefix.

I considered parameterising the existing tests over both the literal and the binary payload instead of adding siblings. That would need `junit-jupiter-params`, which the file does not import, and I cannot be sure the build has it. It would also change the names and shape of tests that already exist. Separate methods keep each failure message pointing at one path and one kind of data. They also keep the helper the only shared piece. I also considered `java.util.Arrays.fill` or a fixed arithmetic pattern for the payload. A pattern that repeats every 256 bytes could hide an offset error that happens to land on a multiple of the period. Seeded random data has no such blind spot.

Under the present suite, sending "some bytes" through a `put` that decodes as UTF-8 and re-encodes gives back the same ten bytes, and the test passes. Under the new tests the same faulty `put` turns invalid sequences in the 200_000 random bytes into replacement characters. The stored file then differs in length and content, and `assertArrayEquals` reports that the array lengths differ. A `get` that returns only its first buffer would make the byte-array test fail with a length mismatch as well.

Apart from the new tests the only other change is the `java.util.Random` import beside `java.util.Hashtable`. `assertArrayEquals`, `assertEquals`, `Files`, `ByteArrayInputStream` and `@TempDir` are already imported. `val` works for the arrays and paths as it does elsewhere in the file. No existing assertion, comment or server setup changes. The new tests reuse the shared `jsch` connection and the shared `root`, as the current SFTP tests do.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Random;
 
 import lombok.val;
 
@@ -47,6 +48,15 @@
 		return new JschUtils("127.0.0.1", "user", password, server.getPort(), config);
 	}
 
+	// Random bytes, seeded by the size so every run sees the same content. They include values
+	// that are not valid text, and large sizes need many SFTP read and write requests, so a
+	// transfer that goes through a String or stops after one buffer shows up as a mismatch.
+	static byte[] payload(int size) {
+		val bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	void sshExecReturnsOutput() throws Exception {
 		try (JschUtils.Ssh ssh = jsch.Ssh()) {
@@ -68,6 +78,38 @@
 	}
 
 	@Test
+	void sftpPutBytesAndGetBinary() throws Exception {
+		val bytes = payload(200_000);
+		try (JschUtils.Sftp sftp = jsch.Sftp()) {
+			sftp.put("binary.bin", bytes);
+			assertArrayEquals(bytes, Files.readAllBytes(root.resolve("binary.bin")));
+			assertArrayEquals(bytes, sftp.get("binary.bin"));
+		}
+	}
+
+	@Test
+	void sftpPutBytesEmpty() throws Exception {
+		try (JschUtils.Sftp sftp = jsch.Sftp()) {
+			sftp.put("empty.bin", new byte[0]);
+			assertEquals(0, Files.size(root.resolve("empty.bin")));
+			// An existing empty file gives an empty array, unlike a missing file.
+			assertArrayEquals(new byte[0], sftp.get("empty.bin"));
+		}
+	}
+
+	@Test
+	void sftpPutBytesOverwritesLongerFile() throws Exception {
+		val shorter = "short".getBytes();
+		try (JschUtils.Sftp sftp = jsch.Sftp()) {
+			sftp.put("overwrite.bin", payload(50_000));
+			sftp.put("overwrite.bin", shorter);
+			// The second put replaces the file. No tail of the earlier, longer content may remain.
+			assertArrayEquals(shorter, Files.readAllBytes(root.resolve("overwrite.bin")));
+			assertArrayEquals(shorter, sftp.get("overwrite.bin"));
+		}
+	}
+
+	@Test
 	void sftpPutFileAndGetToFile(@TempDir Path local) throws Exception {
 		val src = Files.writeString(local.resolve("src.txt"), "a local file");
 		val dst = local.resolve("dst.txt");
@@ -79,11 +121,33 @@
 	}
 
 	@Test
+	void sftpPutFileAndGetToFileBinary(@TempDir Path local) throws Exception {
+		val bytes = payload(200_000);
+		val src = Files.write(local.resolve("src.bin"), bytes);
+		val dst = local.resolve("dst.bin");
+		try (JschUtils.Sftp sftp = jsch.Sftp()) {
+			sftp.put(src.toString(), "file.bin");
+			sftp.get("file.bin", dst.toString());
+		}
+		assertArrayEquals(bytes, Files.readAllBytes(root.resolve("file.bin")));
+		assertArrayEquals(bytes, Files.readAllBytes(dst));
+	}
+
+	@Test
 	void sftpPutStream() throws Exception {
 		try (JschUtils.Sftp sftp = jsch.Sftp()) {
 			sftp.put(new ByteArrayInputStream("a stream".getBytes()), "stream.txt");
 		}
 		assertEquals("a stream", Files.readString(root.resolve("stream.txt")));
+	}
+
+	@Test
+	void sftpPutStreamBinary() throws Exception {
+		val bytes = payload(200_000);
+		try (JschUtils.Sftp sftp = jsch.Sftp()) {
+			sftp.put(new ByteArrayInputStream(bytes), "stream.bin");
+		}
+		assertArrayEquals(bytes, Files.readAllBytes(root.resolve("stream.bin")));
 	}
 
 	@Test
